The amount-entry helper returns before the screen has answered the tap, so the rejection-message checks can read whichever dialog was already up, including the one from the previous attempt. The phone-check flow has a similar gap: it hands the phone screen's result back before that screen has finished. Both tests should wait for the real outcome before asserting, so each check proves what its comment claims.

The helper `next` types an amount, ticks `cb_read`, clicks `bt_next` and then calls `waitFor(() -> true)`. That condition holds at once, so the helper returns without waiting for anything. In `amountRulesAndGates` the attempts run back to back: "1200", then "50", then "950", each followed by `dialogText(a)`. None of the rejection dialogs is dismissed between attempts. If the screen builds its dialog after a short delay, or through the same asynchronous path as the rest of the screen, the assertion after "50" can read the dialog left over from "1200" ("输入金额超出可转让退出金额，请重新输入") instead of "您的转让退出金额不能小于100元". The order of checks then decides the outcome, not the amount rules the comments describe.

The wait that means something is "a dialog is up that was not up before the tap". I take `dialog(a)` before clicking and wait until it returns something non-null that is not that same reference. I compare references rather than texts because two attempts could properly produce the same message, and a text comparison would hang on them. I keep the earlier value in an `Object` so the helper does not depend on the exact return type of `dialog`. I also make `next` an instance method. `dialog` comes from the base case and may not be static. Every caller is an instance test method, so nothing that calls `next` breaks.

This stays correct in the first test. There the date dialog is confirmed with `dialogClick` just before `next(a, "500")`. So `before` is either that date dialog or null, and the summary dialog that `next` waits for is a different one either way. The edge case I accept: if a valid amount ever went straight on without a dialog, `next` would wait until `waitFor` gives up, which probably has a timeout in the base case. Every call in this file expects a dialog, either a rejection or the summary, so a failure there is the right signal. I do not require `tv_content` in the wait, because the summary dialog's layout may not contain it.

The second gap is in `phoneCheckThenPickDateAndAmountLeadsToTheCard`. After `click(phone.findViewById(R.id.bt_next))` the test reads `shadowOf(phone).getResultIntent()` right away and passes it to `receiveResult`. If the phone screen sets its result only after some work, the booking screen receives a null or empty result. The later wait on `layout_cash_money` would then fail for a reason unrelated to the booking logic. Waiting for `phone.isFinishing()` first ties the hand-off to the moment the phone screen has actually closed with its result.

The assertions themselves stay as they are: the same messages, the same activities and extras. Only the points at which they are read move to after the screen has responded. For input "50" following "1200", `dialogText` now reads only the dialog created by the "50" tap. For "950", it reads only the dialog from that tap, which must say "剩余可转让退出金额不足100元，必须全部取出".

@@ -58,13 +58,16 @@
 
     /**
      * Every attempt ticks cb_read as well, so a rejection seen afterwards comes from the amount
-     * rules.
+     * rules. Returns only once a dialog other than the one up before the tap is showing, so the
+     * caller never reads the previous attempt's message.
      */
-    private static void next(Activity a, String amount) throws Exception {
+    private void next(Activity a, String amount) throws Exception {
+        Object before = dialog(a);
         ((EditText) a.findViewById(R.id.et_amount)).setText(amount);
         ((CheckBox) a.findViewById(R.id.cb_read)).setChecked(true);
         click(a.findViewById(R.id.bt_next));
-        waitFor(() -> true);
+        // Either a rejection or the summary dialog answers every tap in these tests.
+        waitFor(() -> dialog(a) != null && dialog(a) != before);
     }
 
     @Test
@@ -82,6 +85,9 @@
         waitFor(() -> server.smsCodes.get(u.mobile) != null);
         ((EditText) phone.findViewById(R.id.et_code)).setText(server.smsCodes.get(u.mobile));
         click(phone.findViewById(R.id.bt_next));
+        // The phone screen has set its result once it is finishing; reading it earlier could hand
+        // back an empty result.
+        waitFor(() -> phone.isFinishing());
         // Hands the phone screen's result back to the booking screen, which only then loads the
         // amount and date.
         shadowOf(a).receiveResult(check, Activity.RESULT_OK, shadowOf(phone).getResultIntent());
